When the card sync gets no answer from the service, the task ends without telling its caller anything, so whoever waits for the result waits for good. There is also no way to ask for another try, even though a missing answer may be only a passing fault. Callers should be able to choose how many times a sync is attempted while the service stays silent, with a single attempt remaining the default. If no attempt is answered, the caller should be told so with a distinct failure result. Answers from the service, including its errors, should be reported as they are today.

The sync makes exactly one call to `syncCard` and then looks at the response. Everything that reaches the handler after that point sits inside `if (localSyncCardResponse != null)`, and the comment above it admits the consequence: with a null response nothing is posted. A caller that shows progress or holds back a next step until the callback arrives has no signal to go on. The same single call also means a brief fault costs the whole sync, and the caller cannot ask for more.

Both halves belong together. Retrying alone still leaves the silent ending when every attempt fails, and reporting alone leaves each caller to queue a whole new task. So I want a setting for the number of attempts and a definite result when they run out. The setting is a setter, `setMaxAttempts`, on the task rather than another constructor parameter, because the constructor already takes five arguments and existing callers should go on compiling as they are. The default is one, so a caller that sets nothing causes no more traffic than now.

What counts as worth another attempt is narrow: only a null response. A response with a nonzero code is an answer. The service has looked at the request and refused it, and the existing branch hands its code and description to the handler unchanged. Repeating such a request would delay that error and might well produce it again. The loop therefore stops at the first response of any kind, and the branches that deal with the response keep their content.

The sync data needs some care. Today the SSD counter is read once and attached to the request. A call that ends without an answer may have taken a while, and the counter could have moved in the meantime, so I read it again before each attempt and set it on the same request. The issuer id, AID, CPLC, device model, product version and card id describe things that should not change during the task, so the request itself is built once. With one attempt the counter is still read once, just slightly later, after the request object exists.

For the final failure I need a code. Zero means success, and 10 already stands for a missing argument, so reusing either would mislead. I add a public constant, `RESULT_NO_RESPONSE`, with the value -1, and post it with a short description. Whether the service ever returns -1 itself still has to be checked; if it does, the description tells the two apart. This is the one thing existing callers will notice: where they got no callback, they now get a failure. Any handler that treats nonzero as failure probably copes with it already.

Take a task with the default setting and a service that returns null. Under the present lines there is one call and no post. Under the new ones there is one call, then a post of -1. With the attempts set to 3 and a service that returns null once and then a response with code 0, the new lines make two calls and go into the success branch; the present lines stop after the first null. With 3 attempts and a first response carrying code 5, there is one call and 5 is posted with its description, just as now.

A count below one makes no sense, since the loop would never run and the task would report silence from a service it never asked. The setter rejects it with an `IllegalArgumentException`, so the mistake shows up where it is made. I put no pause between attempts, because sleeping would hold up whatever thread runs the task, and that is probably shared with other card operations. An unanswered call may also mean the service did the work and the reply was lost, so raising the count assumes that repeating a sync is harmless. That is a further reason to leave it to the caller.

Tests should pin down the number of `syncCard` calls and the single post in each of those three cases, the post of `RESULT_NO_RESPONSE` after three nulls, a fresh counter on the second attempt, and the rejection of zero.

@@ -2,7 +2,9 @@
  * Synchronizes one card with the SPI service and reports the outcome through
  * SyncCardResultHandler. execute reads the eSE CPLC and the issuer's SSD counter. It builds a
  * request from the item's issuer id and AID, the device model, the product version and the card
- * id, and attaches the counter as sync data. It then posts the service's code and description.
+ * id, and attaches the counter as sync data. While the service gives no response it tries again,
+ * up to a number of attempts that is one unless the caller raises it. It then posts the service's
+ * code and description, or RESULT_NO_RESPONSE if no attempt was answered.
  * Like GetCardMDACTask, it neither registers itself as running nor stores anything.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
@@ -29,12 +31,29 @@
   public static final String TAG = SyncCardTask.class.getSimpleName();
   public SyncCardResultHandler resultHandler;
   public String cardId;
+  // Posted when no attempt got a response. Differs from the 10 posted for a missing argument.
+  public static final int RESULT_NO_RESPONSE = -1;
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
   
   public SyncCardTask(Context paramContext, SPIOperatorManager paramSPIOperatorManager, String paramString1, String paramString2, SyncCardResultHandler paramSyncCardResultHandler)
   {
     super(paramContext, paramSPIOperatorManager, paramString1);
     this.resultHandler = paramSyncCardResultHandler;
     this.cardId = paramString2;
+  }
+  
+  /**
+   * Sets how often the sync is attempted while the service gives no response. Any response, an
+   * error code included, ends the attempts. Call this before the task is started.
+   */
+  public void setMaxAttempts(int paramInt)
+  {
+    if (paramInt < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + paramInt);
+    }
+    this.maxAttempts = paramInt;
   }
   
   @Override
@@ -48,15 +67,18 @@
       return;
     }
     String str1 = ESEInfoManager.getInstance(this.context).queryCplc();
-    // Unlike GetCardMDACTask, the counter is looked up by the item's issuer id, the same id the
-    // request carries.
-    String str2 = OpenCardUtil.getSsdCounter(this.context, paramIssuerInfoItem.getIssuerId(), null);
     SyncCardRequest localSyncCardRequest = new SyncCardRequest(paramIssuerInfoItem.getIssuerId(), paramIssuerInfoItem.getAid(), str1, PhoneDeviceUtil.getDeviceModel(), ProductConfigUtil.getProductVersion());
     localSyncCardRequest.setCardId(this.cardId);
-    localSyncCardRequest.setSyncData(str2);
-    // The item is passed along with the request to the SPI call.
-    SyncCardResponse localSyncCardResponse = SPIServiceFactory.getSPIService(this.context).syncCard(localSyncCardRequest, paramIssuerInfoItem);
-    // With a null response nothing is posted, so the callback is never called.
+    SyncCardResponse localSyncCardResponse = null;
+    for (int i = 1; (i <= this.maxAttempts) && (localSyncCardResponse == null); i++)
+    {
+      // Unlike GetCardMDACTask, the counter is looked up by the item's issuer id, the same id the
+      // request carries. It is read for each attempt, as it may have moved during the last one.
+      String str2 = OpenCardUtil.getSsdCounter(this.context, paramIssuerInfoItem.getIssuerId(), null);
+      localSyncCardRequest.setSyncData(str2);
+      // The item is passed along with the request to the SPI call.
+      localSyncCardResponse = SPIServiceFactory.getSPIService(this.context).syncCard(localSyncCardRequest, paramIssuerInfoItem);
+    }
     if (localSyncCardResponse != null)
     {
       if (localSyncCardResponse.getResultCode() == 0)
@@ -71,6 +93,11 @@
         this.resultHandler.postResult(localSyncCardResponse.getResultCode(), localSyncCardResponse.getResultDesc());
       }
     }
+    else
+    {
+      LogC.error(TAG, "syncCard no response, attempts = " + this.maxAttempts);
+      this.resultHandler.postResult(RESULT_NO_RESPONSE, "syncCard no response");
+    }
   }
   
   @Override
